The drawing branch for the rounded panel with diagonal lines is hard to read and easy to break. Every coordinate and size is unpacked and repacked by hand with repeated float-bit conversions, shifts and 0xffffffff masks, and some of these are spread over separate temporaries. A single swapped half or missing mask would quietly move a line or resize the panel. The drawing logic should be expressed in plain x/y and width/height terms, with the packing written in one place. The result must stay exactly the same: the same shapes, colours, stroke widths, calls and packed values.

Opcode 13 draws a rounded panel, crosses it with pairs of diagonal lines, and then strokes an outlined border over it. Every geometric value it reads or passes goes through the same packed long form. A size holds the width's float bits in the high 32 bits and the height's float bits in the low 32 bits, and the offsets passed to drawRoundRect and drawLine are built the same way from an x and a y. The comment at the top of the branch already states this convention. The code then writes the convention out again at every use.

The unpacking side alone is Float.intBitsToFloat((int)(layout.size() >> 32)) for the width and Float.intBitsToFloat((int)(layout.size() & 0xffffffffL)) for the height. These spellings appear over a dozen times in the branch: in the inset and radius, the inner panel size, the loop step and bound, each line's end point, the mirrored line, and the border size and stroke width. The packing side is worse. It is written as (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL in some places, and with the operands the other way round in others (low | high << 32). In three places the high half is first stored in a long temporary, innerWidthBits, mirroredXBits and insetBits, and in one an int temporary, endXBits, before being shifted. Because of this I cannot tell at a glance which half a given value lands in. In the mirrored line, for instance, I have to trace mirroredXBits back two lines to confirm it is the x of the start point.

Nothing is wrong with the results today, but this style invites errors. Dropping the & 0xffffffffL on a negative y would sign-extend into the high half and corrupt the x. Swapping the operand order of a shift would transpose a point. The loop already feeds negative values into the x half, since position starts at minus the height, so the long cast before the shift matters here. At present it is written out correctly by hand each time.

I plan to add three small private static helpers to the class. widthOf(long) returns the float in the high half, heightOf(long) returns the float in the low half, and pack(float, float) puts its first argument's raw bits in the high half and its second's, masked, in the low half. Their bodies are exactly the expressions the branch uses now: intBitsToFloat of the shifted or masked int, and floatToRawIntBits combined with the shift and mask. They therefore return bit-identical values for every input, including negative zero and NaN payloads. The raw variant keeps those payloads, and I keep it rather than switching to Float.floatToIntBits, which would canonicalise NaNs.

The helpers take the packed long, not the DrawScope. I still call layout.size() at each point where the current code calls it, so the number and order of size() reads stay essentially as they are. Reading the size once into locals would look tidier. However, the loop condition currently re-reads the size on every pass, and I do not want this refactor to depend on size() being stable during a draw, even though it probably is. Wrapping each existing read in widthOf or heightOf keeps that question out of this change.

The loop is the other awkward spot. It is written as while (true) with a currentWidth temporary, followed by if (!(position < height + currentWidth)) break. I plan to turn this into an ordinary while (position < heightOf(layout.size()) + widthOf(layout.size())). The two forms exit under the same conditions. When the sum is NaN, the negated comparison breaks and the plain comparison is false, so both stop. Float addition is commutative, so writing height plus width gives the same bound as before. The only difference is that the width is read from the size just after the height rather than just before, which cannot matter for a value read twice from the same call.

Inside the loop, each pair of lines becomes four named points. The first line runs from pack(position, inset) to pack(height + position, height + inset). The mirrored line runs from pack(height + position, inset) to pack(position, height + inset). The swapped x ends are now visible side by side, which is exactly what the existing comment about the pair crossing describes. The temporaries start, endX, endY, endXBits, mirroredXBits, mirroredStart and mirroredEndY collapse into start, end, mirroredStart and mirroredEnd. The float additions keep the order height + position and height + inset, so every coordinate matches bit for bit.

The panel setup shrinks in the same way. cornerRadius becomes pack(radius, radius), and topLeft becomes pack(inset, inset). The size argument of the first drawRoundRect becomes pack(width - doubleInset, innerHeight), which puts the inner width high and the inner height low, as innerWidthBits << 32 did. The border reuses pack(inset, inset) for its top left and pack(borderWidth, borderHeight) for its size, and its stroke becomes widthOf(layout.size()) * 0.025F. The insetBits temporary goes away. The colours, the 1.2F line width, the Stroke constructor arguments and the trailing 240 and 224 flags are untouched.

I also considered merging the other duplicated or near-duplicated opcodes in the switch, such as 18 and 22 or 27 and 28. Those pairs already carry comments saying how they relate, and they are one-liners. Folding them would be a separate cleanup with its own risk of disturbing the dispatch table. The packing noise in opcode 13 is where the real readability cost lies, so I keep this change to that one purpose.

A worked example helps me confirm equivalence. Take a 100×50 area. The current code computes inset as 100 × 0.08 = 8 and radius as 6. topLeft is the raw bits of 8.0f, 0x41000000, in both halves, giving 0x4100000041000000. The panel size packs 84 high and 34 low. The new lines compute widthOf = 100, so inset and radius are again 8 and 6. pack(8, 8) yields the same 0x4100000041000000, and pack(84, 34) yields the same size long. In the loop, step is 20, position starts at -50, and the bound is 150, so there are ten passes as the comment says. On the first pass, the current code draws from (-50, 8) to (0, 58) and then from (0, 8) to (-50, 58). The new code packs exactly those pairs. For the start point, -50's raw bits are 0xC2480000, a negative int, and pack masks only the low half. So the high half holds 0xC2480000 and the low half holds 0x41000000, the same as the hand-written expression.

A second case worth checking is a zero-sized area. inset, radius and step are all zero, and position starts at -0.0. The bound is 0 + 0 = 0, and -0.0 < 0 is false. So neither the old loop nor the new loop runs, and only the two round rects are drawn with zero extents. With a zero step, a non-empty height and a zero width, the loop would never advance in either version. That behaviour stays as it is and is not something this refactor should change.

Apart from the helpers and the loop rewrite, the header comment on packing needs a brief mention that the helpers now carry the convention. The comments on the inset example, the line directions and the border remain accurate as written. No name that other code relies on changes. The helpers are private, the class stays final, and the constructor and apply keep their signatures. The known caller constructs opcode 13 and applies it to a DrawScope, and it gets the same drawing.

For a test, I would apply opcode 13 to a recording DrawScope of 100×50 and assert the exact packed longs of both drawRoundRect calls and all twenty drawLine calls, comparing them against values computed from the formulas. That pins down the half order and the packing of the negative x values in the early passes. A small check that pack of (-50, 8) unpacks through widthOf and heightOf back to -50 and 8 would guard the helpers on their own.

@@ -81,71 +81,57 @@
          }
          case 13: {
             // Rounded panel crossed by diagonal lines, then an outlined border.
-            // Packed values hold x (or width) in the high 32 bits and y (or height) in the low 32 bits.
+            // Packed values hold x (or width) in the high 32 bits and y (or height) in the low 32 bits;
+            // widthOf, heightOf and pack read and build them.
             DrawScope layout = (DrawScope)input;
             layout.getClass();
             // Inset is 8% and corner radius 6% of the width; for example, a 100×50 area gives
             // inset 8, radius 6 and a panel at (8, 8) sized 84×34.
-            float inset = Float.intBitsToFloat((int)(layout.size() >> 32)) * 0.08F;
-            float radius = Float.intBitsToFloat((int)(layout.size() >> 32)) * 0.06F;
+            float inset = widthOf(layout.size()) * 0.08F;
+            float radius = widthOf(layout.size()) * 0.06F;
             // Packs the radius into both halves, giving equal x and y corner radii.
-            long cornerRadius = (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+            long cornerRadius = pack(radius, radius);
             long background = Unspecified.value;
-            long topLeft = (long)Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
-            float width = Float.intBitsToFloat((int)(layout.size() >> 32));
+            long topLeft = pack(inset, inset);
+            float width = widthOf(layout.size());
             float doubleInset = 2.0F * inset;
-            float innerHeight = Float.intBitsToFloat((int)(layout.size() & 0xffffffffL)) - doubleInset;
-            long innerWidthBits = Float.floatToRawIntBits(width - doubleInset);
+            float innerHeight = heightOf(layout.size()) - doubleInset;
             DrawScope.drawRoundRect(
-               layout, background, topLeft, Float.floatToRawIntBits(innerHeight) & 0xffffffffL | innerWidthBits << 32, cornerRadius, null, 240
+               layout, background, topLeft, pack(width - doubleInset, innerHeight), cornerRadius, null, 240
             );
             // For 100×50, position starts at -50 and advances by a fifth of the width (20) while
             // it stays below height plus width (150), giving ten passes of two lines each.
-            float step = Float.intBitsToFloat((int)(layout.size() >> 32)) / 5.0F;
+            float step = widthOf(layout.size()) / 5.0F;
             long lineColor = ColorKt.withAlpha(0.16F, ColorKt.base);
-            float position = -Float.intBitsToFloat((int)(layout.size() & 0xffffffffL));
-
-            while (true) {
-               float currentWidth = Float.intBitsToFloat((int)(layout.size() >> 32));
-               if (!(position < Float.intBitsToFloat((int)(layout.size() & 0xffffffffL)) + currentWidth)) {
-                  break;
-               }
-
+            float position = -heightOf(layout.size());
+
+            while (position < heightOf(layout.size()) + widthOf(layout.size())) {
                // Each line runs from (position, inset) to (position + height, height + inset), a
                // 45-degree slope.
-               long start = (long)Float.floatToRawIntBits(position) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
-               float endX = Float.intBitsToFloat((int)(layout.size() & 0xffffffffL)) + position;
-               float endY = Float.intBitsToFloat((int)(layout.size() & 0xffffffffL)) + inset;
-               int endXBits = Float.floatToRawIntBits(endX);
-               layout.drawLine(lineColor, start, Float.floatToRawIntBits(endY) & 0xffffffffL | (long)endXBits << 32, 1.2F);
+               long start = pack(position, inset);
+               long end = pack(heightOf(layout.size()) + position, heightOf(layout.size()) + inset);
+               layout.drawLine(lineColor, start, end, 1.2F);
                // The mirrored line swaps the x ends, running from (position + height, inset) to
                // (position, height + inset), so each pair crosses.
-               long mirroredXBits = Float.floatToRawIntBits(Float.intBitsToFloat((int)(layout.size() & 0xffffffffL)) + position);
-               long mirroredStart = Float.floatToRawIntBits(inset) & 0xffffffffL | mirroredXBits << 32;
-               float mirroredEndY = Float.intBitsToFloat((int)(layout.size() & 0xffffffffL)) + inset;
-               layout.drawLine(
-                  lineColor,
-                  mirroredStart,
-                  (long)Float.floatToRawIntBits(position) << 32 | Float.floatToRawIntBits(mirroredEndY) & 0xffffffffL,
-                  1.2F
-               );
+               long mirroredStart = pack(heightOf(layout.size()) + position, inset);
+               long mirroredEnd = pack(position, heightOf(layout.size()) + inset);
+               layout.drawLine(lineColor, mirroredStart, mirroredEnd, 1.2F);
                position += step;
             }
 
             // The border reuses the panel's inset rectangle and corner radius, stroked at 2.5% of
             // the width with 75% alpha of the base colour.
             long borderColor = ColorKt.withAlpha(0.75F, ColorKt.base);
-            long insetBits = Float.floatToRawIntBits(inset);
-            long borderTopLeft = Float.floatToRawIntBits(inset) & 0xffffffffL | insetBits << 32;
-            float borderWidth = Float.intBitsToFloat((int)(layout.size() >> 32)) - doubleInset;
-            float borderHeight = Float.intBitsToFloat((int)(layout.size() & 0xffffffffL)) - doubleInset;
+            long borderTopLeft = pack(inset, inset);
+            float borderWidth = widthOf(layout.size()) - doubleInset;
+            float borderHeight = heightOf(layout.size()) - doubleInset;
             DrawScope.drawRoundRect(
                layout,
                borderColor,
                borderTopLeft,
-               (long)Float.floatToRawIntBits(borderWidth) << 32 | Float.floatToRawIntBits(borderHeight) & 0xffffffffL,
+               pack(borderWidth, borderHeight),
                cornerRadius,
-               new Stroke(Float.intBitsToFloat((int)(layout.size() >> 32)) * 0.025F, 0, 30),
+               new Stroke(widthOf(layout.size()) * 0.025F, 0, 30),
                224
             );
             return unit;
@@ -225,4 +211,19 @@
             return CoroutineUtils.wrap(input);
       }
    }
+
+   // Reads the float stored in the high 32 bits of a packed value (x or width).
+   private static float widthOf(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // Reads the float stored in the low 32 bits of a packed value (y or height).
+   private static float heightOf(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
+
+   // Packs x (or width) into the high 32 bits and y (or height) into the low 32 bits.
+   private static long pack(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
 }
